When several sessions are opened before the native crash component is available, each one is replayed once the component arrives. The component ends up opening sessions that newer ones have already replaced. Only the most recently requested session should be opened; superseded ones should be skipped.

Today `openSession` never touches the delegate. Every call registers its own `whenAvailable` callback on `nativeProvider`, and each callback forwards unconditionally to `openSessionNow`. Suppose the app starts, opens session "s1" at timestamp 5, restarts its session logic, and opens "s2" at timestamp 6, all before the native component has loaded. When the provider finally resolves, both queued callbacks run. The component receives `openSession("s1", ...)` and then `openSession("s2", ...)`. Session "s1" is already over from the app's point of view, yet the component sets up files and state for it. That is stale work at best, and it can leave crash data attached to a dead session.

The fix I want is to remember the id of the most recent request and check it when a callback runs. Each call records its id in an `AtomicReference<String>` before registering the callback. When the callback fires, it opens the session only if that id is still the latest one, and otherwise logs that it is skipping a superseded session. I considered an alternative: keep a single pending-open slot and call the delegate directly once it is set. That would undo the deliberate choice to go through the provider, and it would need its own handoff between the constructor callback and later calls. The id check keeps the existing flow and only filters it. I compare with `Objects.equals`, so a null id does not throw, which means a new `java.util.Objects` import.

When the component is already available, `whenAvailable` probably runs the callback right away. The id was set just before, so the open still happens as it does today. One case stays the same: a single early open followed later by another open after availability. That is "s1" early and "s2" late in the existing test. "s1" is still the latest id when the provider resolves, and "s2" opens immediately afterwards. The class header comment promises that the open is always carried out, so it needs the new exception.

A test should queue two opens before availability and then assert that the component sees only the second. It should also keep checking that a lone early open is still delivered.

@@ -3,11 +3,12 @@
  * Until the provider's callback stores the resolved handler in the atomic delegate, queries answer
  * with empty results: false for crash data, and a no-op file set. Opening a session skips the
  * delegate and registers its own callback, so the open is carried out on the component once the
- * provider supplies it.
+ * provider supplies it, unless a newer session has been requested in the meantime.
  */
 package app.crashreport;
 
 import java.io.File;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 import com.google.firebase.inject.Deferred;
@@ -30,6 +31,11 @@
    * method reads it once into a local so that the null check and the call use the same value.
    */
   private final AtomicReference<NativeCrashHandler> delegate = new AtomicReference<>(null);
+  /**
+   * Id of the most recently requested session. A deferred open for any other id is skipped, since
+   * that session has already been replaced by a newer one.
+   */
+  private final AtomicReference<String> latestSessionId = new AtomicReference<>(null);
 
   public DeferredNativeCrashHandler(Deferred provider) {
     nativeProvider = provider;
@@ -64,12 +70,18 @@
   public void openSession(
       String sessionId, String sessionStartTime, long timestamp, SessionData runtimeInfo) {
     Logger.getLogger().v("Deferring native open session: " + sessionId);
+    latestSessionId.set(sessionId);
     // Goes through the provider instead of the delegate, so a session opened before the component
-    // exists is passed on later rather than dropped.
+    // exists is passed on later rather than dropped. Only the latest requested session is opened
+    // once the component arrives; older requests still waiting are skipped.
     nativeProvider.whenAvailable(
-        p ->
-            openSessionNow(
-                sessionId, sessionStartTime, timestamp, runtimeInfo, p));
+        p -> {
+          if (!Objects.equals(sessionId, latestSessionId.get())) {
+            Logger.getLogger().v("Skipping superseded native open session: " + sessionId);
+            return;
+          }
+          openSessionNow(sessionId, sessionStartTime, timestamp, runtimeInfo, p);
+        });
   }
 
   private static void openSessionNow(
